Three of the four loads in the doctor presenter (doctors, hospitals and departments) each spell out the same failure handling: hide the loading indicator, then show the error. Any change to how the doctor screen reports a failed request has to be made three times, and the copies could drift apart. I want that shared failure behaviour written once. The differences that matter should stay visible where they are. Banners must still ignore failures, and a successful department load must still leave the indicator alone. What the fragment sees for every success and failure must stay exactly as it is.

Each of the four presenter methods subscribes an anonymous `ResultObserver` that overrides two methods, `onFail(NetError)` and `handleResult(...)`. In `loadDoctors`, `loadHospitals` and `loadDepartments`, the `onFail` body is the same pair of calls: `getV().hideLoading()` followed by `getV().showError(error)`. Only the type argument of the observer differs. The only documentation of the ordering is a comment in the doctor load's `onFail`, which says the indicator is hidden first and the error shown after. The hospital and department copies repeat that ordering without the comment. That is the duplication to remove. It is the one place where the presenter's error-reporting policy lives, and right now it is spread across three anonymous classes.

The success paths are where the loads really differ. Doctors and hospitals hide the indicator and then show their data. Departments show their data without hiding anything. Banners show their data and swallow failures. I want those differences to stay readable at each call site, so I am not folding the success handling into a shared helper. If I did, it would need flags like "hide on success" and "report failure", and the department and banner quirks would then be encoded in boolean arguments instead of being visible in code.

My plan is a private abstract inner class, `ReportingObserver<R>`, that extends `ResultObserver<BaseModel<R>>` and implements only `onFail`, with the hide-then-show pair. The three reporting loads subscribe an anonymous `ReportingObserver` parameterised by the payload type: `BasePageModel<DoctorModel>`, `List<HospitalModel>` and `List<DepartmentModel>`. Each keeps its own `handleResult` unchanged. The banner load keeps its plain `ResultObserver` with the empty `onFail`, so its silent failure stays explicit.

I parameterise on the payload rather than on the whole response type because every call site already wraps its payload in `BaseModel`. Extending `ResultObserver<BaseModel<R>>` means the type argument at each call site gets shorter, and I do not need to restate whatever bound `ResultObserver` puts on its type parameter. All four existing uses pass a `BaseModel<...>`, so `BaseModel<R>` should satisfy that bound; I still need to check this against `ResultObserver`'s declaration. The class must be an inner class, not a static nested one, because `onFail` calls `getV()`, which belongs to the presenter, just as the anonymous observers do today. The anonymous subclasses call `ReportingObserver`'s implicit no-argument constructor, which in turn uses `ResultObserver`'s no-argument constructor, the same one the code already uses.

I also considered pulling the repeated chain of `getApiTransformer()`, `getScheduler()` and `bindToLifecycle()` into a helper. That would mean naming the reactive stream type and the transformer bounds, which this file never spells out. It is a riskier refactor and a separate one, so I leave the chains alone.

Behaviour has to stay identical. Take a failed `loadHospitals("Shanghai")`: today the fragment receives `hideLoading()` and then `showError(error)`. With the shared observer, the inherited `onFail` makes the same two calls in the same order. A successful `loadDepartments()` today produces only `showDepartments(result.result)`, and it still does, because its `handleResult` is untouched and the shared class adds nothing to the success path. A failed `loadBanners()` still makes no calls on the view. A successful `loadDoctors("Beijing", "3", "7", 40)` still sends the same arguments with page size 20 and produces `hideLoading()` then `showDoctors(result.result)`.

Some comments need mending. The ordering comment in the doctor `onFail` goes away with that override, so its content moves to the doc comment on `ReportingObserver`. The department comment says the success path lacks `hideLoading` "unlike its own failure path". Since that failure path becomes the shared one, I reword it to refer to the shared failure handling. The file header remains accurate: the doctor and hospital loads still hide the indicator on both outcomes, the department load only on failure, and the banner load never.

A test should use a mocked view and drive each load's observer through both outcomes. It should record the exact sequence of view calls: the hide-then-error order for the three reporting loads on failure, no `hideLoading` on department success, and no view interaction at all on banner failure. Those sequences are what this restructuring must not disturb.

@@ -30,15 +30,7 @@
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<DoctorModel>>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<BasePageModel<DoctorModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The indicator is hidden first and the error is shown after it; the
-                        // success path uses the same order.
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ReportingObserver<BasePageModel<DoctorModel>>() {
                     @Override
                     public void handleResult(BaseModel<BasePageModel<DoctorModel>> result) {
                         getV().hideLoading();
@@ -53,13 +45,7 @@
                 .compose(XApi.<BaseModel<List<HospitalModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<HospitalModel>>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<List<HospitalModel>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
+                .subscribe(new ReportingObserver<List<HospitalModel>>() {
 
                     @Override
                     public void handleResult(BaseModel<List<HospitalModel>> result) {
@@ -76,18 +62,12 @@
         ApiServiceHolder.getService().getMainDepartments().compose(XApi.<BaseModel<List<DepartmentModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<DepartmentModel>>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<List<DepartmentModel>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
+                .subscribe(new ReportingObserver<List<DepartmentModel>>() {
 
                     @Override
                     public void handleResult(BaseModel<List<DepartmentModel>> result) {
-                        // This success path makes no hideLoading call, unlike its own failure
-                        // path, so a successful department load leaves the indicator unchanged.
+                        // This success path makes no hideLoading call, unlike the shared failure
+                        // handling, so a successful department load leaves the indicator unchanged.
                         getV().showDepartments(result.result);
                     }
                 });
@@ -113,4 +93,17 @@
                     }
                 });
     }
+
+    /**
+     * Observer for loads whose failures are reported to the view. The indicator is hidden first
+     * and the error is shown after it; the doctor and hospital success paths use the same order.
+     * Each load still supplies its own handleResult.
+     */
+    private abstract class ReportingObserver<R> extends ResultObserver<BaseModel<R>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            getV().showError(error);
+        }
+    }
 }
